The debug string of SeckillActivityInfo repeats the same label, value and closing-quote sequence by hand for nearly every field, so a missed quote or separator is easy to introduce when a field is added. Remove that repetition while keeping the printed text exactly as it is today.

Today toString starts its builder with the class name and activityCode, then handles each of the seven remaining fields with three separate calls: one for a literal holding the comma, the label and the opening quote, one for the value, and one for the closing quote. The format of a field is therefore never stated once; it is spread over every label literal and every quote call. Adding a field means copying three lines and altering two of them, and a forgotten closing quote compiles without complaint.

I put the format in a small private static method, appendField, which takes the builder, the field name and the value. Folding each closing quote into the next label would also shorten the code, but it would tie neighbouring fields together and make reordering them harder. One long concatenation would still repeat the quotes. activityCode stays where it is, because it follows the opening brace and has no leading comma; making the separator conditional for that single case would cost more than it saves.

The value parameter is Object because sessions is an ArrayList while the other values are strings. StringBuilder writes the text null for a null reference whether it is passed as a String or as an Object, so unset fields print as before. A list is still rendered through its own toString inside single quotes, so the comment above sessions remains true and stays beside that call.

With activityType "2" and activityName null, the present calls produce , activityType='2', activityName='null' and the new ones produce the same characters. With sessions set to an empty list, both end in , sessions='[]'}. A test should compare the whole string for one object with every field filled and one with nothing set, which pins the labels, their order, the separators and the null text together.

@@ -100,6 +100,10 @@
         this.sessions = sessions;
     }
 
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Fields are written in a different order from their declarations, and null fields print
@@ -107,29 +111,15 @@
         StringBuilder builder = new StringBuilder("SeckillActivityInfo{activityCode='");
         builder.append(this.activityCode);
         builder.append('\'');
-        builder.append(", activityType='");
-        builder.append(this.activityType);
-        builder.append('\'');
-        builder.append(", activityName='");
-        builder.append(this.activityName);
-        builder.append('\'');
-        builder.append(", promotion='");
-        builder.append(this.promotion);
-        builder.append('\'');
-        builder.append(", bgImgUrl='");
-        builder.append(this.bgImgUrl);
-        builder.append('\'');
-        builder.append(", pcBgImgUrl='");
-        builder.append(this.pcBgImgUrl);
-        builder.append('\'');
-        builder.append(", pageNum='");
-        builder.append(this.pageNum);
-        builder.append('\'');
-        builder.append(", sessions='");
+        appendField(builder, "activityType", this.activityType);
+        appendField(builder, "activityName", this.activityName);
+        appendField(builder, "promotion", this.promotion);
+        appendField(builder, "bgImgUrl", this.bgImgUrl);
+        appendField(builder, "pcBgImgUrl", this.pcBgImgUrl);
+        appendField(builder, "pageNum", this.pageNum);
         // The list's own toString calls SessionInfo.toString for each element, so the nested
         // sessions and their items are printed in full, yet still inside single quotes.
-        builder.append(this.sessions);
-        builder.append('\'');
+        appendField(builder, "sessions", this.sessions);
         builder.append('}');
         return builder.toString();
     }
